The top-three ranking item can show people who are not in the list it was just given. When a reused item is bound to one or two entries, or to none, the leftover slots keep the previous avatar, nickname, id and contribution, and tapping them still opens the old user. A slot without an entry should have blank texts, the avatar used for users without a picture, and ignore taps.

`bindList` decides from `list.size` which slots it writes. Size 1 writes only the first slot, size 2 writes the first two, and a null or empty list returns before anything is written. That only works if no earlier bind has filled a slot that this one skips. The adapter binds it with `getItem(position)?.topRanks`, inside a list that reuses holders, so the same views can receive a full list first and a shorter or null one later. Every slot that the second bind skips keeps its old content. The tag stays as well, and since the click listeners act on the `RankVo` in the layout's tag, a leftover slot is not just wrong on screen but also leads to the wrong user.

Take a holder bound to A, B and C and then to a list holding only D. At present the `1 ->` branch writes D into the first slot, while B and C remain in the second and third and still react to taps. With the new lines, `getOrNull(0)` gives D and `getOrNull(1)` and `getOrNull(2)` give null, so the second and third slots are blanked and their tags become null. If the second bind passes null or an empty list, today all of A, B and C survive; afterwards all three slots are blank.

I want every bind to write all three slots, so the size of the list no longer matters to what is left behind. Letting `bindItem` accept a null `RankVo` does that with three calls and makes the `when` unnecessary. The alternative is to keep the branches and add clearing calls to each, but then the early return needs its own set too, and one forgotten slot brings the problem back. Hiding the unused layouts is another option. I prefer not to, because it changes the look of the item more than needed, and each later bind would have to restore the visibility.

For the blank case I pass an empty string to `loadAvatar`. `bindItem` already does this through `rankVo.avatar.orEmpty()` when an entry has no avatar, so the slot gets the same picture as such a user. It should also cancel a load still pending from the previous entry, which has to be checked in `loadAvatar`. The three texts become empty strings. A newly created holder with a short list is affected as well: its unused slots now get these blank values instead of whatever the layout declares. The comment above the listeners speaks of clicks being ignored before any bind, which is too narrow once a bind can empty the tag, so it needs rewording.

Lists of three or more entries still put the first three into the slots in the same order. A test should bind three entries and then one on the same holder, and check that the second and third slots have empty texts and null tags. It should repeat this with two entries, an empty list and null, and finally bind three entries again to confirm that blanked slots fill normally.

@@ -73,7 +73,7 @@
         thirdLayout = view.findViewById<View>(R.id.rl_rank_third) as RelativeLayout
 
         // The three listeners differ only in the layout they sit on. Each one acts on the RankVo
-        // that bindItem last stored in that layout's tag, and it ignores clicks before any bind.
+        // that bindItem left in that layout's tag, and it ignores clicks while the tag holds none.
         firstLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val tag = view?.tag
@@ -116,31 +116,27 @@
     }
 
     fun bindList(list: List<RankVo>?, position: Int, count: Int) {
-        // A null or empty list returns without changing any slot.
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        // The list size decides how many slots are written. Size 1 fills the first slot and size 2
-        // the first two. Size 3 or more fills all three from list[0..2] and ignores the rest.
-        // Slots beyond the list size are not touched here.
-        when (list.size) {
-            1 -> bindItem(avatarFirstImage, nickFirstText, idFirstText, contributeFirstText, firstLayout, list[0])
-            2 -> {
-                bindItem(avatarFirstImage, nickFirstText, idFirstText, contributeFirstText, firstLayout, list[0])
-                bindItem(avatarSecondImage, nickSecondText, idSecondText, contributeSecondText, secondLayout, list[1])
-            }
-            else -> {
-                bindItem(avatarFirstImage, nickFirstText, idFirstText, contributeFirstText, firstLayout, list[0])
-                bindItem(avatarSecondImage, nickSecondText, idSecondText, contributeSecondText, secondLayout, list[1])
-                bindItem(avatarThirdImage, nickThirdText, idThirdText, contributeThirdText, thirdLayout, list[2])
-            }
-        }
+        // Every bind writes all three slots, because a recycled holder may still show the entries
+        // of an earlier list. Slots beyond the list size get null and are blanked, and a null or
+        // empty list blanks all three. Entries after the third are ignored.
+        bindItem(avatarFirstImage, nickFirstText, idFirstText, contributeFirstText, firstLayout, list?.getOrNull(0))
+        bindItem(avatarSecondImage, nickSecondText, idSecondText, contributeSecondText, secondLayout, list?.getOrNull(1))
+        bindItem(avatarThirdImage, nickThirdText, idThirdText, contributeThirdText, thirdLayout, list?.getOrNull(2))
     }
 
     /**
      * Despite the "First" parameter names, this fills whichever slot's views are passed in.
+     * A null rankVo blanks the slot and removes its tag, so that clicks on it do nothing.
      */
-    private fun bindItem(avatarFirstImage: ImageView, nickFirstText: TextView, idFirstText: TextView, contributeFirstText: TextView, layout: RelativeLayout, rankVo: RankVo) {
+    private fun bindItem(avatarFirstImage: ImageView, nickFirstText: TextView, idFirstText: TextView, contributeFirstText: TextView, layout: RelativeLayout, rankVo: RankVo?) {
+        if (rankVo == null) {
+            loadAvatar(avatarFirstImage, "")
+            nickFirstText.text = ""
+            idFirstText.text = ""
+            contributeFirstText.text = ""
+            layout.tag = null
+            return
+        }
         loadAvatar(avatarFirstImage, rankVo.avatar.orEmpty())
         nickFirstText.text = rankVo.nick
         idFirstText.text = rootView.context?.getString(R.string.miyin_id, rankVo.memberId)
